Every COMPLETE value that reaches PaymentInitializationCollector starts the payment step. If the initialization flow reports completion twice, the same request therefore announces INIT_OK twice and goes through payment twice, which is a serious outcome for a card transaction. Callers should be able to ask for a collector that starts at most one payment in its lifetime. Such a collector ignores any further COMPLETE value, without an event or a payment, even if the first payment failed. This must be opt-in: code that creates the collector as it does today must still compile and behave as before.

On COMPLETE, emit sends a TransactionCardProgress of type INIT_OK through scope and then calls paymentCollect. Nothing in the class remembers that this has happened, and the comment on emit says so openly. The number of payments is therefore exactly the number of COMPLETE values that the upstream flow delivers, and the collector has no say in it.

That is a weak guarantee for a step that takes money. Because paymentCollect runs inside emit, a second COMPLETE cannot overlap with the first payment, but it can follow it. Once the first paymentCollect returns, the upstream flow resumes, and another COMPLETE value goes through the same branch again. Whether the real initialization flow ever does this still has to be checked. The collector is nevertheless the right place for the restriction, since it is the one that decides when payment starts.

I make the restriction a constructor parameter, singlePayment, and keep the present behaviour for everyone who does not set it. Someone may rely on one collector serving several completions, for example by collecting more than one flow with it. Changing that silently would be a different request. Callers who want the restriction pass true, and the state it needs is one private Boolean, paymentStarted.

The shape of the constructor needs some care. paymentCollect is the last parameter, so callers probably pass it as a trailing lambda. A Boolean with a default value placed after it would break that syntax, and one placed before it would break callers who pass all three arguments by position. I therefore put singlePayment before paymentCollect in the primary constructor, without a default, and add a secondary constructor with the three existing parameters in their existing order, which delegates with false. Positional, named and trailing-lambda calls all keep compiling, and the two constructors cannot be confused because they take different numbers of arguments.

An alternative is to end the upstream collection after the first payment. That would also cut off whatever the flow still wants to do after its COMPLETE emission, including a late ERROR that today throws TransactionInitializeException. Ignoring only the repeated COMPLETE is narrower, and the check sits in that branch alone, so the other progress types are treated as they are now.

The position of the assignment matters. I set paymentStarted after INIT_OK has been sent and immediately before paymentCollect is called. If scope.send is cancelled, no payment has begun, and the collector may still start one later. If paymentCollect throws, the flag stays set, because a payment step that fails may already have charged the card. Collecting again with the same instance then starts no second payment, and a deliberate new attempt needs a new collector. The flag needs no synchronisation, since a flow calls emit sequentially.

Take the sequence REGISTRATION, COMPLETE, COMPLETE, with a payment step that returns normally and sends nothing itself. Under the present code, scope receives REGISTRATION, INIT_OK and INIT_OK, and paymentCollect runs twice. With singlePayment set to true, scope receives REGISTRATION and INIT_OK, and paymentCollect runs once, because the second COMPLETE finds paymentStarted true and returns before anything is sent. With the three-argument constructor, the result is the same as today. For a single COMPLETE, both settings give one INIT_OK followed by one payment.

Tests should pin down that sequence for both constructors, counting the INIT_OK events as well as the calls to paymentCollect, since a duplicate event would mislead whoever reads the channel even without a second payment. Another test should let paymentCollect throw on the first COMPLETE, check that the exception leaves emit, and then emit COMPLETE again on the same restricted collector and expect neither an event nor a call. The comments that describe repeated COMPLETE values also have to change, because the statement that nothing records a started payment stops being true.

@@ -2,7 +2,8 @@
  * Maps initialization progress onto card progress events and, once initialization completes,
  * starts the payment step from inside the collector. Because paymentCollect runs within emit, the
  * upstream initialization flow stays suspended at its COMPLETE emission until the whole payment
- * collection returns.
+ * collection returns. A collector can be restricted to a single payment, in which case every
+ * COMPLETE emission after the one that started the payment is ignored.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -21,16 +22,36 @@
  *
  * It forwards registration and completed-initialization progress to the outer [scope] and
  * starts the payment flow once initialization is complete. Failures stop the transaction.
+ *
+ * @param singlePayment whether this collector starts at most one payment in its lifetime. When
+ * false, every COMPLETE value starts the payment step again.
  */
 internal class PaymentInitializationCollector(
     private val scope: ProducerScope<TransactionCardProgress>,
     private val request: TaskTransactionRequest,
+    private val singlePayment: Boolean,
     private val paymentCollect: suspend () -> Unit
 ) : FlowCollector<PaymentInitializationProgress> {
 
     /**
-     * Handles one value at a time; every COMPLETE value received triggers paymentCollect again,
-     * since nothing here records that payment has already started.
+     * Set right before the payment step starts and never reset, not even when that step fails,
+     * because a failed payment may already have charged the card.
+     */
+    private var paymentStarted = false
+
+    /**
+     * Creates a collector that starts the payment step for every COMPLETE value.
+     */
+    constructor(
+        scope: ProducerScope<TransactionCardProgress>,
+        request: TaskTransactionRequest,
+        paymentCollect: suspend () -> Unit
+    ) : this(scope, request, false, paymentCollect)
+
+    /**
+     * Handles one value at a time. By default every COMPLETE value received triggers paymentCollect
+     * again. If [singlePayment] is set, COMPLETE values that arrive after the payment step has
+     * started produce neither an event nor another payment.
      */
     override suspend fun emit(value: PaymentInitializationProgress) {
         // Types other than REGISTRATION, COMPLETE and ERROR fall to the else branch and produce no
@@ -46,6 +67,10 @@
             }
 
             PaymentInitializationProgressType.COMPLETE -> {
+                // Checked before INIT_OK is sent, so a repeated COMPLETE is not announced either.
+                if (singlePayment && paymentStarted) {
+                    return
+                }
                 // INIT_OK is sent before paymentCollect is called, so on the channel it precedes
                 // anything sent afterwards.
                 scope.send(
@@ -54,6 +79,7 @@
                         type = TransactionCardProgressType.INIT_OK
                     )
                 )
+                paymentStarted = true
                 // Suspends this emit until the payment step finishes; an exception thrown by it
                 // propagates back out through the upstream flow's emit.
                 paymentCollect()
